Task completion is judged by the number of equipment records, not by the devices they belong to. If one device is inspected twice, its extra record stands in for a device nobody has visited, so a task can be closed and its road row written too early. In the opposite case, when every device is done and one was repeated, the totals differ and the task never closes. Completion, the sample-rate percentage and the checked count should reflect how many distinct devices have a record. Tasks that name no devices should keep closing on a single record.

The question these helpers answer is whether the devices of a task have been inspected, but what they measure is how many rows sit in equipment_record. The two agree only while each device has exactly one record. As soon as somebody submits a second record for the same device, the row count and the device count part ways, and nothing in the counting code notices.

There are two places where this happens. checkDeviceCountMatches splits the device list, takes the length and hands that number to countRecordsMatch, so the identity of the devices is gone before the records are even looked at. The class comment and the comment on createRoadAndUpdateTask say the same thing in words: the road row is inserted once the record count equals the device count. isCompletionReached is a little better, since it restricts the query to the qualifying device ids, but it then assigns cursorRecord.getCount() to checkedAmount, and its own comment admits that several records for one device each add to the total.

Take a task that is not of type "2" and whose list is "7,8,9,". The trailing comma is cut and ncount is 3. If the records are for devices 7, 7 and 8, there are three rows, three equals three, and the task counts as matched although device 9 has no record. With the new lines the listed set is 7, 8, 9 and the checked set is 7, 8; containsAll is false, and the task stays open until 9 is done.

The opposite direction is just as bad. With records for 7, 7, 8 and 9 there are four rows against an expected three, so an exact comparison fails even though every device is covered, and further submissions only push the total further away. Under the new lines the checked set is 7, 8, 9, it contains every listed id, and the answer is true.

The same inputs matter for the sample rate. Suppose all three devices qualify and device 7 has three records while the others have none. Today checkedAmount is 3 against a sunAmount of 3, which reads as full coverage. Counting distinct ids gives 1 against 3, which is a third. Since isTaskFinished and isAllChecked compare mCheckedAmount with mSunAmount, they inherit the correction without any change to their code.

The core of the solution is one helper that returns the set of device ids with a record for the task, and a second one that turns the comma-separated list into a set. checkDeviceCountMatches then asks a set question, whether every listed id has been checked, and isCompletionReached intersects the checked set with the qualifying ids and takes the size. Both checks now rest on the same definition of a checked device, which is what I want from them.

I consider simply collapsing the rows in the query, in the way the equipment query groups by deviceId with its unbalanced parenthesis. That trick depends on the provider wrapping the selection in parentheses, and I would rather not spread it to another table. Reading one column into a HashSet is plain, and the number of records for a single task is probably small enough that the cost does not matter.

I also consider keeping checkDeviceCountMatches as a comparison of two numbers, with a distinct count on the record side. That would fix the repeat case, but a record for a device no longer on the list could still stand in for a missing one. Comparing the ids themselves closes that gap for no more code.

The time window has to survive. Tasks of type "2" count only records whose submitTime lies between finalTime and nextDealTime, both ends included, and the completion query applies that today. The shared helper builds the same condition, so a record from an earlier cycle does not make a device look checked in the current one. Other task types keep being filtered by taskId alone.

A list that names no device needs care. An empty string still splits into one piece in Java, so ncount is 1 today and a single record is enough for such a task. Tasks without devices seem to be a real case, because SafeTaskDetailActivity has a branch for deviceNum equal to 0. A plain containsAll on an empty set would be true with no records at all, which would be wrong, so I send that case to countRecordsMatch with 1 as now. A null list keeps giving false.

Splitting into a set also settles two smaller points. Each piece is trimmed and blank pieces are skipped, so the trailing comma no longer needs its own substring step here, and an id that appears twice in the list is expected only once. The ids are compared as text, which assumes that the record table holds the same spelling of an id as the task list; that is probably so, but it deserves a check against real data.

For callers, the signatures stay as they are and only the answers move. InspectFormRecord2Activity calls createRoadAndUpdateTask, which now acts when the last device is covered. EquipmentInspectDetailActivity reads getSunAmount and getCheckedAmount, and the second can no longer exceed the first, because the checked set is cut down to the qualifying ids. If that screen shows the two together, the pair probably reads more sensibly than before. I leave countRecordsMatch itself alone, since it is public and other code may want the row count.

Several comments describe the old rule and would become false: the class comment, the one on mCheckedAmount, and those on isCompletionReached, createRoadAndUpdateTask and isTaskFinished. I bring them into line, because the distinction between rows and devices is exactly what a later reader could get wrong again.

A test should feed a provider with the list "7,8,9," and pin down the cases above: records for 7, 7, 8 give false, and records for 7, 7, 8, 9 give true. It should check that getCheckedAmount is 1 after isCompletionReached when only device 7 has records, however many. For type "2" it should place one record before finalTime and see that device uncounted, and put one exactly on finalTime and see it counted. Finally, an empty list with one record should give true, and with no record false.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for inspection tasks, working through the app's content provider. They match a
  * task's standard level and each device's level against the inspect-standard table, and count
- * equipment records to judge whether a task is complete. They also insert a road row and update
- * the task once the record count equals the device count, and choose and open a task for a scanned
+ * the devices with equipment records to judge whether a task is complete. They also insert a road
+ * row and update the task once each listed device has one, and choose and open a task for a scanned
  * device. Most queries filter by the "userId" preference, and tasks of type "2" count only records
  * between their final time and next deal time. isCompletionReached leaves its counts in two static
  * fields, which isTaskFinished, isAllChecked and the two getters then read, so those must run
@@ -33,7 +33,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InspectTaskUtils {
 	/**
@@ -42,7 +44,8 @@
 	 */
 	private static int mSunAmount = 0;
 	/**
-	 * Number of equipment_record rows matched by the most recent isCompletionReached call.
+	 * Number of distinct devices found with at least one equipment_record row by the most recent
+	 * isCompletionReached call. Repeat records for one device count once.
 	 * isTaskFinished and isAllChecked compare it with mSunAmount.
 	 */
 	private static int mCheckedAmount = 0;
@@ -388,21 +391,62 @@
 	}
 	
 	/**
-	 * Counts the listed device ids after cutting a trailing comma, so "7,8,9," counts as 3, and
-	 * hands the count to countRecordsMatch. A null list gives 0, which makes the result false.
+	 * True when every listed device has at least one equipment_record row for the task, however
+	 * many rows each device has. A null list gives false.
 	 */
 	public static boolean checkDeviceCountMatches(InspectTask task, Context c) {
-		int ncount = 0;
 		String deviceIds = task.getDeviceIds();
-		if (!AppUtils.isEmpty(deviceIds)
-				&& (deviceIds.length() - 1) == deviceIds.lastIndexOf(",")) {
-			deviceIds = deviceIds.substring(0, deviceIds.lastIndexOf(","));
-		}
-		if (deviceIds != null && deviceIds.split(",") != null) {
-			ncount = deviceIds.split(",").length;
-		}
-
-		return countRecordsMatch(ncount, task, c);
+		if (deviceIds == null) {
+			return false;
+		}
+		Set<String> listedIds = splitDeviceIds(deviceIds);
+		if (listedIds.isEmpty()) {
+			// The task names no device, so there is nothing to cover and a single record is
+			// what completes it.
+			return countRecordsMatch(1, task, c);
+		}
+		return findCheckedDeviceIds(task, c).containsAll(listedIds);
+	}
+	
+	/**
+	 * Returns the distinct ids of the devices that have an equipment_record row for the task.
+	 * The set may hold devices that the task does not list, so callers compare it with the ids
+	 * they care about. A null cursor gives an empty set.
+	 */
+	private static Set<String> findCheckedDeviceIds(InspectTask task, Context c) {
+		Set<String> checkedIds = new HashSet<String>();
+		String selection = "taskId ='" + task.getTaskId() + "' ";
+		// Type "2" tasks repeat, so only records of the current window, from finalTime to
+		// nextDealTime, show that a device is checked.
+		if ("2".equals(task.getTaskType())) {
+			selection += " AND submitTime >='" + task.getFinalTime()
+					+ "'  AND submitTime <='" + task.getNextDealTime() + "' ";
+		}
+		Cursor cursor = c.getContentResolver().query(
+				QPIPhoneProvider.EQUIPMENT_RECORD_URI, new String[] { "deviceId" },
+				selection, null, null);
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				checkedIds.add(cursor.getString(cursor.getColumnIndex("deviceId")));
+			}
+			cursor.close();
+		}
+		return checkedIds;
+	}
+	
+	/**
+	 * Splits a comma-separated id list into distinct trimmed ids. Blank pieces are skipped, so
+	 * "7,8,9," gives three ids and an empty list gives none.
+	 */
+	private static Set<String> splitDeviceIds(String deviceIds) {
+		Set<String> ids = new HashSet<String>();
+		for (String id : deviceIds.split(",")) {
+			String trimmedId = id.trim();
+			if (trimmedId.length() > 0) {
+				ids.add(trimmedId);
+			}
+		}
+		return ids;
 	}
 	
 	/**
@@ -448,8 +492,8 @@
 	}
 	
 	/**
-	 * Counts the qualifying devices (sunAmount) and the records submitted for them
-	 * (checkedAmount), then compares the percentage with the task's sample rate. When
+	 * Counts the qualifying devices (sunAmount) and those among them that have at least one
+	 * record (checkedAmount), then compares the percentage with the task's sample rate. When
 	 * isNeedStadard is false, every listed device qualifies.
 	 */
 	public static boolean isCompletionReached(InspectTask task, Context c, boolean isNeedStadard) {
@@ -509,26 +553,11 @@
 			// The record query runs only when at least one device qualified. Otherwise
 			// checkedAmount stays 0.
 			if(sctDeviceIds.length() != 0) {
-				selection = "taskId ='"
-						+ task.getTaskId() + "'  AND deviceId IN(" + sctDeviceIds.toString()+") ";
-				if ("2".equals(task.getTaskType())) {
-				selection += " AND submitTime >='" + task.getFinalTime()
-						+ "'  AND submitTime <='" + task.getNextDealTime()	+ "' ";
-				}
-			
-				Cursor cursorRecord = c.getContentResolver().query(
-				QPIPhoneProvider.EQUIPMENT_RECORD_URI, null, selection,
-					null, null);
-			if ((cursorRecord != null ? cursorRecord.getCount():0)>=1) {
-				// This counts record rows, not distinct devices, so several records for one device
-				// each add to the total.
-				checkedAmount = cursorRecord.getCount();
-			}
-
-			if (cursorRecord != null) {
-				cursorRecord.close();
-				cursorRecord = null;
-				}
+				// Only qualifying devices count, and each counts once however many records it
+				// has, so checkedAmount never exceeds sunAmount.
+				Set<String> checkedIds = findCheckedDeviceIds(task, c);
+				checkedIds.retainAll(splitDeviceIds(sctDeviceIds.toString()));
+				checkedAmount = checkedIds.size();
 			}
 		}
 
@@ -618,7 +647,7 @@
 	}
 	
 	/**
-	 * Runs only when the record count equals the device count and no road row exists yet for the
+	 * Runs only when checkDeviceCountMatches is true and no road row exists yet for the
 	 * task. It inserts one road row and then marks the task handled. The existence check keeps
 	 * repeated calls from inserting duplicates.
 	 */
@@ -844,8 +873,8 @@
 
 	/**
 	 * Calls isTaskCompleted only for its side effect on the counters; its boolean result is
-	 * ignored. With a non-empty device list, the task is finished when every counted record
-	 * matches the device count. Otherwise the task's scan flag decides.
+	 * ignored. With a non-empty device list, the task is finished when every counted device
+	 * has a record. Otherwise the task's scan flag decides.
 	 */
 	public static boolean isTaskFinished(Context context,InspectTask inspectTask,List<InspectDeviceRecord> listDeviceTask){
 		boolean finished = false;
